The enterprise-name suggestions can show results for an outdated keyword. When the user types quickly, the lookup responses may come back out of order, and an older response can overwrite the list for the newer input. Only the most recent lookup's results should reach the screen.

`loadEnterprises` fires a new `listEnterprises` request for every keyword it receives. Each response is handed straight to `getView().showEnterprises(keyword, res)` as soon as it arrives. Nothing ties a response to the latest call. Network responses need not come back in request order, so the last one to arrive wins, whichever keyword it belongs to.

Take typing "中" and then "中国". If the "中国" response arrives first and the "中" response second, the present code calls `showEnterprises("中国", …)` and then `showEnterprises("中", …)`. The suggestion list ends up on the shorter keyword while the input field says "中国". With the change, the two calls get sequence numbers 1 and 2. When the late "中" response arrives, the counter already stands at 2, so that response is dropped and the "中国" list stays.

I want the presenter to remember which lookup is current and to ignore responses from any earlier one. A plain `int` counter on the presenter works. Each call increments it and captures its own value in a final local. `onSuccess` then only forwards the result if that captured value still equals the counter. I prefer this to comparing keywords. A keyword can be null, and typing "ab", deleting back to "a" and retyping "ab" repeats a keyword, so an old reply would pass an equality check. Disposing the previous subscription would also work, but it relies on how `ResponseCallback` exposes its disposable, which I would still have to check. The counter keeps the fix inside this method.

Errors in this method are already swallowed, so only the success path needs the check. The other presenter methods are single user actions, not rapid lookups, and stay as they are. All callbacks run on the main thread after `RxSchedulers.applySchedulers()`, so the counter needs no synchronisation. The existing `getView() != null` guard stays and gets the freshness check added to it. A test should fire two lookups, complete the first after the second, and assert that `showEnterprises` receives only the second keyword's result.

@@ -15,7 +15,14 @@
  */
 public class EnterprisePresenter extends BasePresenter<EnterpriseView> {
 
+    /**
+     * 企业名称联想的请求序号，只有最新一次请求的结果才会回传给界面，
+     * 避免输入较快时旧关键字的响应晚到而覆盖新结果
+     */
+    private int enterpriseRequestSeq;
+
     public void loadEnterprises(String keyword) {
+        final int seq = ++enterpriseRequestSeq;
         ApiClient.getInstance().getApi().listEnterprises(new EnterpriseListReq(keyword))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<EnterpriseListRes>() {
@@ -25,6 +32,9 @@
 
                     @Override
                     public void onSuccess(EnterpriseListRes res) {
+                        if (seq != enterpriseRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showEnterprises(keyword, res);
                         }
